In the "By day of the week" card, the tooltip for a bar gives the day, the period and the amount, and then only says "Total spent". That does not show whether a heavy weekday comes from one large purchase or from many small ones, which is what a user needs to know to act on it. The tooltip's supporting text should also say how many expenses make up the total and, when there is more than one, their average amount in the card's usual money format. Days without spending should still read "No spending".

The card sums expense amounts into `by`, a `DoubleArray` with one slot per weekday, and passes those totals to `BarChart`. The supporting text under a bar depends only on `pt.value > 0`: it is "Total spent" or "No spending". The number of expenses behind a total is lost as soon as the amounts are added together, so nothing further down can recover it. That is why the tooltip cannot tell one big purchase from a run of small ones.

Take a Monday with expenses of 400, 50 and 30, and a Friday with one expense of 480. Both slots end at 480, and today both bars give the same supporting text, "Total spent". If `money` renders 160.0 as "160", Monday should instead read "Total spent in 3 expenses, avg 160", and Friday should read "Total spent in 1 expense". The totals, and so the bar heights, stay at 480.

The smallest addition that provides this is a parallel `IntArray` of counts, incremented in the same branch where the amount is added. The average is then the bar's total divided by its count, so I don't need to store it. I considered plotting averages in place of totals, but that would change what the bars mean, and the subtitle about where the user spends the most would no longer match them. Keeping the bars as they are and enriching the tooltip leaves the card's main message alone.

The tooltip callback receives a `ChartEntry`, which is built from a label, a value and a colour, so it carries no count. `ChartEntry` comes from the shared chart components and is probably used by other charts, so I don't want to extend it for one card. The `tooltipLabel` lambda already maps `pt.label` back to a weekday through `dayAbbr.indexOf`, and the supporting text can find its count in the same way. That relies on the arrays and name lists sharing the Sunday-first order, so the comment that states this rule has to cover the counts as well.

The `remember` around the supporting label needs care. It has no key today, which is safe because its lambda reads nothing except `pt`. Once the lambda captures the counts, an unkeyed `remember` would hold on to the first array and show old counts after the expenses change. Keying on the counts array itself would not help much, because arrays compare by identity and a new one is allocated on every recomposition. I key on `expenses`, from which the counts are derived, and on `money`, because the average is formatted through it and a new formatter must take effect.

The wording goes into a small private function that takes the total, the count and the formatter, which leaves the lambda with only the lookup. It keeps the existing `total > 0` condition, so an empty weekday still says "No spending". There is no division by zero, because a slot can only rise above zero after at least one expense has been counted in it. A single expense gets the singular noun and no average, since the average would only repeat the total.

Some inputs deserve a closer look. An expense whose date does not parse adds no amount, and it must not be counted either, or the average would come out too low. Incrementing inside the `ms != null` branch guarantees that. An expense of zero with a valid date does count, so amounts of 100 and 0 on one weekday give two expenses with an average of 50. If negative amounts can reach this list, they lower the total and are counted too, and a weekday that nets to zero or less still says "No spending", as it does now.

Tests should pin down the text for no expenses, for one expense and for several, and should confirm that an unparseable date changes neither the total nor the count. A recomposition test with a different expense list and the same `period` and `money` would guard the `remember` keys, which are the easiest part to break later. The new text is longer than "Total spent", so it is worth checking how the tooltip lays it out on a narrow screen. The function's parameters stay the same, so callers need no changes.

@@ -2,7 +2,8 @@
  * Sums expense amounts by weekday and shows them as a seven-bar chart, with the heaviest day named
  * in the subtitle. Each transaction date is parsed to milliseconds and set on one reused calendar.
  * Its weekday slot then gets the amount added to a seven-slot array, which drives both the bars
- * and the peak.
+ * and the peak. A second array counts the expenses in each slot, so that the tooltip of a bar can
+ * say how many there were and what they cost on average.
  */
 package codes.tashif.paisa.ui.analytics
 
@@ -25,19 +26,22 @@
 ) {
     val dayAbbr = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
     val dayFull = listOf("Sundays", "Mondays", "Tuesdays", "Wednesdays", "Thursdays", "Fridays", "Saturdays")
-    // Slot i lines up with dayAbbr[i] and dayFull[i], so the three lists must keep the same
-    // Sunday-first order.
+    // Slot i of both arrays lines up with dayAbbr[i] and dayFull[i], so all four must keep the
+    // same Sunday-first order. by holds the total amount, counts the number of expenses in it.
     val by = DoubleArray(7)
+    val counts = IntArray(7)
 
     val cal = PaisaCalendar.getInstance()
     expenses.forEach { t ->
         val ms = parseDate(t.transactionDate.take(10), "yyyy-MM-dd")
-        // A date that fails to parse is skipped, so its amount reaches no slot and no bar.
+        // A date that fails to parse is skipped, so its amount reaches no slot and no bar, and the
+        // expense is not counted either.
         if (ms != null) {
             cal.timeInMillis = ms
             // java.util.Calendar.DAY_OF_WEEK: Sunday=1..Saturday=7
             val dow = cal.get(Calendar.DAY_OF_WEEK) - 1  // Sun=0, Mon=1, ..., Sat=6
             by[dow] += t.amount
+            counts[dow]++
         }
     }
 
@@ -63,11 +67,29 @@
                     "${dayFull[idx]} in ${period.short}"
                 }
             },
-            supportingLabel = remember {
+            // Keyed on expenses because the lambda captures counts, which is derived from them. The
+            // array itself would be a useless key: it is a new instance on every recomposition.
+            supportingLabel = remember(expenses, money) {
                 { pt: ChartEntry ->
-                    if (pt.value > 0) "Total spent" else "No spending"
+                    val idx = dayAbbr.indexOf(pt.label)
+                    spendingDetail(pt.value, counts[idx], money)
                 }
             }
         )
     }
 }
+
+/**
+ * Supporting text for one weekday's bar: how many expenses make up [total], and their average
+ * when there is more than one. For a single expense the average would only repeat the total.
+ */
+private fun spendingDetail(
+    total: Double,
+    count: Int,
+    money: (Double) -> String
+): String = when {
+    // A total above zero means at least one expense was counted, so the division below is safe.
+    total > 0 && count == 1 -> "Total spent in 1 expense"
+    total > 0 -> "Total spent in $count expenses, avg ${money(total / count)}"
+    else -> "No spending"
+}
